The segmented control size catalogue shows each of its nine sets at one fixed size, so nobody can see long labels at M or the Negative items at XS without editing code. The sets with icons also choose their own icon size, so placing one in a control of another size gives a mismatched icon.

Let a viewer tap to show all nine sets at M, S or XS, or return to today's mixed sizes, which stay the starting view. The chooser sits above the sets. Icons must match the chosen size, and existing calls to the sets must keep working unchanged.

SegmentedControlSizesPreview draws nine B2SegmentedControl calls, and each call names its size as a constant. Items, icons, positive and negative are at M, the selected set and the two small sets are at S, and long labels and extra small are at XS. The result is a catalogue of sizes in which no single set can be compared across sizes. Someone who wants to know how "Long Label 3" fits at M has to change a constant and rebuild.

The sets with icons add a second obstacle. SegmentedControlIconsPreview, SegmentedControlSmallPositivePreview, SegmentedControlSmallNegativePreview and SegmentedControlExtraSmallPreview each call rememberIcon with a constant of their own. The control's size and the icon's size are therefore two separate literals that agree only because somebody typed them the same. If I made only the control's size variable, the icon would stay behind at the old size, so both have to come from one value.

The natural tool for choosing a size is the component this file previews. A segmented control with one segment per size is an ordinary use of B2SegmentedControl, and it also gives the catalogue one control that answers a tap. I put it first in the column. The controls below it may change height when their size changes, and a chooser at the top is not pushed around by them.

The chosen value is a nullable B2SegmentedControlSize held in remember with mutableStateOf, starting at null. Null means that every set uses the size it has today. I prefer this to starting at M, because a start at M would change the selected set, the long labels, the two small sets and the extra small set as soon as the catalogue opens. With null, the nine controls get the same sizes as now until somebody taps.

From that state I derive three values, mediumSetSize, smallSetSize and extraSmallSetSize. Each one is pickedSize with a fallback to M, S or XS. Every one of the nine controls then takes one of the three, according to the constant it has now. For the icon sets, the same value goes to the control and to the set inside it, so the two sizes cannot drift apart within the catalogue.

Take the small positive set as an example. Today its control has size S and its icon comes from rememberIcon(B2SegmentedControlSize.S), whatever anyone taps. Under the new code, pickedSize starts as null, smallSetSize is S, and the set receives S, so the result is the same. After a tap on "M", pickedSize is M, smallSetSize is M, and both the control and rememberIcon get M.

The long labels set is the simpler case, because it has no icon. Today it always sits in an XS control. With pickedSize null, extraSmallSetSize is XS and nothing differs. After a tap on "S" it is S, and the five labels are laid out in an S control with "Long Label 3" still selected. A tap on "Default" sets pickedSize back to null and returns the control to XS.

The four icon sets need to accept a size, so I give each a size parameter whose default is the constant it uses now: M for the icons set, S for the two small sets and XS for the extra small set. These functions are internal, so other code in the module may call them without arguments. Such a call still compiles and still passes the same size to rememberIcon. A caller who places a set elsewhere can now ask for the matching icon as well.

I considered a CompositionLocal that carries the size from the catalogue to the sets, which would leave their signatures alone. It would hide the dependency, and a caller who wraps a set in a control of another size would have to know about the local. A plain parameter is visible at the call and is enough for four functions. Repeating all nine sets at each of the three sizes is another option, but 27 controls in one column are harder to compare than nine that switch.

The chooser's segments come from a small list that pairs a label with a size, where "Default" is paired with null. I write the labels out instead of reading them from the size type, because I only rely on the constants M, S and XS that the catalogue already uses. The price is that a further size has to be added to the list by hand, and the comment on the list says so. A segment is selected when its size equals pickedSize, and since the four values are distinct, exactly one segment is selected at any time.

The chooser itself keeps size M whatever is picked. If it followed the choice, its segments would probably shift under the finger, and returning from XS would mean hitting a smaller target. Tapping the segment that is already selected writes an equal value to the state, which has no visible effect.

The items inside the nine sets keep their no-op handlers and their hardcoded selection. Each set exists to show a particular combination, such as the icons set with an item that is both selected and disabled, and a moving selection would lose that combination. The choice of size lives in remember, so it goes back to null when the catalogue leaves the composition. That is acceptable for a preview.

Several comments stop being true and have to change with the code. The file header says that tapping changes nothing and that the icon sets name their own size. The catalogue's description lists fixed sizes, the negative set claims M, and the long labels set claims XS. The description of segmentedControlSizesContent speaks of nine controls only, while a Column now has to stack the chooser as well.

A Compose UI test should first pin down the starting state: "Default" is selected and the nine controls have the sizes they have today. It should then tap "XS" and check that the sets which start at M and S are laid out as XS controls, with icons to match. A final tap on "Default" should restore the first layout. I would also keep one call to each icon set without arguments, so that the defaults stay M, S, S and XS for callers who pass nothing.

@@ -2,15 +2,20 @@
  * Supplies preview content for B2SegmentedControl, where each B2SegmentedControlScope extension
  * emits a fixed set of items in one appearance or state. The content values expose some of these
  * sets as lambdas for callers to invoke. SegmentedControlSizesPreview wraps nine sets in controls
- * of size M, S or XS and is exposed as column content. Every click handler is a private function
- * returning Unit, so tapping changes nothing and selection stays as hardcoded. Sets that show
- * icons get them from rememberIcon by a size they name themselves, and the sizes preview places
- * each such set in a control of that same size.
+ * of size M, S or XS, puts a size picker above them and is exposed as column content. The click
+ * handlers of the nine sets are private functions returning Unit, so tapping their items changes
+ * nothing and selection stays as hardcoded; only the picker reacts to taps. Sets that show icons
+ * get them from rememberIcon by their size parameter, and the sizes preview passes each such set
+ * the size of the control around it.
  */
 package com.selvilin.designsystem2.component
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.selvilin.designsystem2.icons.B2Icons
 import com.selvilin.designsystem2.icons.size12.Placeholder as placeholder
@@ -70,40 +75,69 @@
         }
 
     /**
-     * Draws nine controls top to bottom in the caller's column. The order is items and icons at M,
-     * selected at S, long labels at XS, positive and negative at M, small positive and small
-     * negative at S, and extra small at XS.
+     * Draws a size picker and below it nine controls, top to bottom in the caller's column. Until a
+     * size is picked, the order is items and icons at M, selected at S, long labels at XS, positive
+     * and negative at M, small positive and small negative at S, and extra small at XS. A picked
+     * size applies to all nine.
      */
     @Composable
     private fun SegmentedControlSizesPreview() {
+        var pickedSize by remember { mutableStateOf<B2SegmentedControlSize?>(null) }
+        val mediumSetSize = pickedSize ?: B2SegmentedControlSize.M
+        val smallSetSize = pickedSize ?: B2SegmentedControlSize.S
+        val extraSmallSetSize = pickedSize ?: B2SegmentedControlSize.XS
+
+        // The picker stays at M, so it does not change size while it is being used.
         B2SegmentedControl(size = B2SegmentedControlSize.M) {
+            sizePickerEntries.forEach { (label, size) ->
+                B2SegmentedControlItem(
+                    "",
+                    selected = size == pickedSize,
+                    onClick = { pickedSize = size },
+                    label = label,
+                )
+            }
+        }
+        B2SegmentedControl(size = mediumSetSize) {
             SegmentedControlItemsPreview()
         }
-        B2SegmentedControl(size = B2SegmentedControlSize.M) {
-            SegmentedControlIconsPreview()
-        }
-        B2SegmentedControl(size = B2SegmentedControlSize.S) {
+        B2SegmentedControl(size = mediumSetSize) {
+            SegmentedControlIconsPreview(mediumSetSize)
+        }
+        B2SegmentedControl(size = smallSetSize) {
             SegmentedControlSelectedPreview()
         }
-        B2SegmentedControl(size = B2SegmentedControlSize.XS) {
+        B2SegmentedControl(size = extraSmallSetSize) {
             SegmentedControlLongLabelsPreview()
         }
-        B2SegmentedControl(size = B2SegmentedControlSize.M) {
+        B2SegmentedControl(size = mediumSetSize) {
             SegmentedControlPositivePreview()
         }
-        B2SegmentedControl(size = B2SegmentedControlSize.M) {
+        B2SegmentedControl(size = mediumSetSize) {
             SegmentedControlNegativePreview()
         }
-        B2SegmentedControl(size = B2SegmentedControlSize.S) {
-            SegmentedControlSmallPositivePreview()
-        }
-        B2SegmentedControl(size = B2SegmentedControlSize.S) {
-            SegmentedControlSmallNegativePreview()
-        }
-        B2SegmentedControl(size = B2SegmentedControlSize.XS) {
-            SegmentedControlExtraSmallPreview()
-        }
-    }
+        B2SegmentedControl(size = smallSetSize) {
+            SegmentedControlSmallPositivePreview(smallSetSize)
+        }
+        B2SegmentedControl(size = smallSetSize) {
+            SegmentedControlSmallNegativePreview(smallSetSize)
+        }
+        B2SegmentedControl(size = extraSmallSetSize) {
+            SegmentedControlExtraSmallPreview(extraSmallSetSize)
+        }
+    }
+
+    /**
+     * Picker segments in display order. The null entry leaves each set at its own size. A new size
+     * has to be added here by hand.
+     */
+    private val sizePickerEntries: List<Pair<String, B2SegmentedControlSize?>> =
+        listOf(
+            "Default" to null,
+            "M" to B2SegmentedControlSize.M,
+            "S" to B2SegmentedControlSize.S,
+            "XS" to B2SegmentedControlSize.XS,
+        )
 
     /**
      * Must be invoked with a B2SegmentedControlScope receiver, such as the content block of
@@ -142,7 +176,8 @@
     private fun emptySecondItemClick() = Unit
 
     /**
-     * Runs the whole size catalogue; invoke it inside a Column so the nine controls stack.
+     * Runs the whole size catalogue; invoke it inside a Column so the picker and the nine controls
+     * stack.
      */
     internal val segmentedControlSizesContent: @Composable ColumnScope.() -> Unit = { SegmentedControlSizesPreview() }
 
@@ -198,13 +233,15 @@
     }
 
     /**
-     * Uses the S icon to match the S control it sits in. Here the second item is selected, whereas
-     * the small negative set selects the first.
-     */
-    @Composable
-    internal fun B2SegmentedControlScope.SegmentedControlSmallPositivePreview() {
+     * The icon follows size, which should match the control around the set. Here the second item is
+     * selected, whereas the small negative set selects the first.
+     */
+    @Composable
+    internal fun B2SegmentedControlScope.SegmentedControlSmallPositivePreview(
+        size: B2SegmentedControlSize = B2SegmentedControlSize.S,
+    ) {
         // One icon is shared by both items.
-        val icon = rememberIcon(B2SegmentedControlSize.S)
+        val icon = rememberIcon(size)
         B2SegmentedControlItem(
             "",
             selected = false,
@@ -228,8 +265,10 @@
      * five share one handler.
      */
     @Composable
-    internal fun B2SegmentedControlScope.SegmentedControlExtraSmallPreview() {
-        val icon = rememberIcon(B2SegmentedControlSize.XS)
+    internal fun B2SegmentedControlScope.SegmentedControlExtraSmallPreview(
+        size: B2SegmentedControlSize = B2SegmentedControlSize.XS,
+    ) {
+        val icon = rememberIcon(size)
         repeat(5) { index ->
             B2SegmentedControlItem(
                 "",
@@ -241,8 +280,7 @@
     }
 
     /**
-     * Negative counterpart of the positive set: the first item is selected and the second is not,
-     * at M size.
+     * Negative counterpart of the positive set: the first item is selected and the second is not.
      */
     @Composable
     internal fun B2SegmentedControlScope.SegmentedControlNegativePreview() {
@@ -263,11 +301,13 @@
     }
 
     /**
-     * Uses the S icon for its S control, with the first of the two Negative items selected.
-     */
-    @Composable
-    internal fun B2SegmentedControlScope.SegmentedControlSmallNegativePreview() {
-        val icon = rememberIcon(B2SegmentedControlSize.S)
+     * The icon follows size, and the first of the two Negative items is selected.
+     */
+    @Composable
+    internal fun B2SegmentedControlScope.SegmentedControlSmallNegativePreview(
+        size: B2SegmentedControlSize = B2SegmentedControlSize.S,
+    ) {
+        val icon = rememberIcon(size)
         B2SegmentedControlItem(
             "",
             selected = true,
@@ -287,8 +327,8 @@
     }
 
     /**
-     * Labels run from "Long Label 0" to "Long Label 4", and index == 3 selects the fourth item. It
-     * is placed in an XS control, so long text is shown at the smallest size.
+     * Labels run from "Long Label 0" to "Long Label 4", and index == 3 selects the fourth item. The
+     * sizes preview puts it in an XS control by default, so long text starts at the smallest size.
      */
     @Composable
     internal fun B2SegmentedControlScope.SegmentedControlLongLabelsPreview() {
@@ -304,11 +344,13 @@
 
     /**
      * The first item is selected and also has enabled = false, combining the two states. The
-     * second item carries the same M icon and stays enabled and unselected.
-     */
-    @Composable
-    internal fun B2SegmentedControlScope.SegmentedControlIconsPreview() {
-        val icon = rememberIcon(B2SegmentedControlSize.M)
+     * second item carries the same icon, which follows size, and stays enabled and unselected.
+     */
+    @Composable
+    internal fun B2SegmentedControlScope.SegmentedControlIconsPreview(
+        size: B2SegmentedControlSize = B2SegmentedControlSize.M,
+    ) {
+        val icon = rememberIcon(size)
         B2SegmentedControlItem(
             "",
             selected = true,
